When the plugin is disabled, one controller failing to shut down stops the whole teardown. The controllers after it are never disabled, the loaded list is not cleared and the logger controller is never released. The failure should be reported with the controller that caused it, and the rest of the shutdown should still run, so a reload does not leave listeners or hooks behind.

Today `onDisable` loops over `this.controllers` and calls `controller.onDisable()` on each one, with no protection around the call. The three steps after the loop assume every call returned normally: reset the array to empty, call `this.loggerController.onDisable()`, then null the field. A `RuntimeException` from any controller therefore leaves the method at once. Each controller registers its own listeners and hooks in its constructor, so a controller that is skipped keeps those registrations alive.

The failure also leaves stale state behind. `this.controllers` still points at the old instances, and `loggerController` stays non-null. On the next `onEnable`, the null check then keeps that half-torn-down logger instead of creating a fresh one.

For example, take two controllers where the first throws an `IllegalStateException` while disabling. Under the present code, the second controller's `onDisable` never runs. The array keeps both entries, and the logger controller is neither released nor nulled. The exception escapes to the server, which says that disabling failed.

With the change, the first failure is logged at SEVERE. The message names the controller's simple class name and the plugin name, and the stack trace is attached. The second controller is still disabled, the array becomes empty, and the logger controller is released and set to null. With a single controller that disables cleanly, nothing changes apart from the braces around the loop body.

I report these failures through `getLogger()` with `Level.SEVERE` rather than through the `LoggerController`. The logger controller is one of the things being torn down and may itself be the part that fails, while the plugin's own logger is always available from the platform. Bringing in `Level` needs one new import from `java.util.logging`.

I considered collecting the exceptions and rethrowing a combined one at the end. That would still make the server report a vague disable error, and nothing on this path can act on it. Logging each failure with its cause and carrying on is the more useful result.

The release of the logger controller gets the same treatment. Its failure is logged, and a `finally` block makes sure the field is still set to null, so a later `onEnable` builds a new one.

One difference is visible to callers: `onDisable` no longer lets a `RuntimeException` from a controller or the logger controller escape. Errors are still allowed to propagate. The comment above the loop needs to say that a failing controller is reported and skipped.

A test should use two controllers and make the first one's `onDisable` throw. It should assert that the second is still disabled, that `getControllers()` returns an empty array, and that `getLoggerController()` returns null afterwards.

@@ -4,6 +4,8 @@
 import net.fenmetia.geolocation.controller.GeoLocationController;
 import net.fenmetia.geolocation.controller.LoggerController;
 import net.fenmetia.geolocation.util.UUIDMappedClass;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +51,34 @@
     public void onDisable() {
 
         // Controllers shut down before the logger is released, so they can still log while
-        // disabling.
-        for (@NotNull Controller controller : this.controllers)
-            controller.onDisable();
+        // disabling. A controller that fails to shut down is reported and skipped, so the rest
+        // still get their chance to release their listeners and hooks.
+        for (@NotNull Controller controller : this.controllers) {
+            try {
+                controller.onDisable();
+            } catch (RuntimeException exception) {
+                this.getLogger().log(
+                        Level.SEVERE,
+                        "Failed to disable controller " + controller.getClass().getSimpleName() +
+                                " of plugin instance: " + this.getDescription().getName(),
+                        exception
+                );
+            }
+        }
         this.controllers = new Controller[]{};
 
-        this.loggerController.onDisable();
-        this.loggerController = null;
+        try {
+            this.loggerController.onDisable();
+        } catch (RuntimeException exception) {
+            this.getLogger().log(
+                    Level.SEVERE,
+                    "Failed to release logger controller of plugin instance: " +
+                            this.getDescription().getName(),
+                    exception
+            );
+        } finally {
+            this.loggerController = null;
+        }
 
     }
 
